The chart route reads two numeric path arguments, type and timestamp, and each one carries its own full copy of the string-to-value conversion chain: the same six branches, the same cast to Long and the same fallback error, written out twice with only the variable names changed. Any fix to how path arguments are parsed now has to be made twice and kept in step by hand, and the route body is hard to read past the parsing. The parsing should live in one place that both arguments share. Behaviour must not change: a missing or unparsable type still fails before the screen is drawn, and a missing or unparsable timestamp still gives the chart a null Instant.

Right now `render` does three things inline. It settles the changed flags and the skip test, then it parses two path arguments, then it calls `ChartScreen`. The parsing takes up most of the method. For `type` it reads the string from `getPathMap()`, and if the string is null the number is null. Otherwise it builds a `KClass` for `Long.class` and walks a chain that compares it against Integer, Long, String, Boolean, Float and Double, parses with the matching `toXOrNull`, throws `NotImplementedError` for anything else, and casts the result to `Long`. The timestamp block repeats that chain almost character for character, with `timestampArg`, `timestampValue` and `timestampNumber` in place of the type names.

The duplication is the real weakness. Both chains are already parameterised by a target class that happens to be the same in both places. The only differences are the key looked up in the path map and what the caller does with a null result. Someone who changes the parsing rules, for example by tightening one branch, has to remember the second copy. Nothing in the code ties the two together. The render body is also hard to scan, because the interesting decisions are buried between a 33-line block and a 27-line block: `checkNotNull` on the type, `GameType.Companion.fromId`, and the null-tolerant timestamp.

I want one private static method that does what each block does today. Given the entry, a key and a target `KClass`, it returns the parsed value, or null when the key is missing. On top of it sits a thin `readLongArg` that passes the `Long` class and casts to `Long`, because both call sites want exactly that. I keep the general converter taking a target class instead of collapsing it to a bare `toLongOrNull`. The chain, the `NotImplementedError` fallback and the comments describing them are the existing contract of how a path argument becomes a value, and keeping them intact inside the helper means the new code does the same thing as the old for every class the chain names, not just for `Long`. If another numeric or boolean argument shows up on this route later, it can call the general method with its own class.

I also pull the final conversion, epoch milliseconds to `Instant` or null, into a small `toInstant` helper. The ternary inside the `ChartScreen` argument list is the last bit of logic mixed into the call. Naming it leaves the call site reading as type, instant, composer, flags. The comment that explains epoch milliseconds, with its example of 1000 being one second past the epoch, stays right above the call, where it still describes what the argument is.

I considered a second option: have the helper return a primitive `long` with a sentinel for missing values. That would push a magic number into `GameType.Companion.fromId` territory and would change how the timestamp decides between an `Instant` and null. Returning a boxed `Long` keeps the null meaning exactly as it is now. `typeNumber` was declared as `Number` before and becomes `Long`. Both `Intrinsics.checkNotNull(typeNumber)` and `typeNumber.longValue()` work on a `Long`, so the lines that follow the parse stay as they are.

Ordering matters, because the failure for a bad type is an exception. Today the type is read and checked before the timestamp is even looked up. In the new body the type is still read first through `readLongArg`, `checkNotNull` still runs on it next, and only after `GameType.Companion.fromId` does the timestamp get read. So a route with a bad type throws at the same point as before, and the timestamp lookup still never happens in that case.

Here is a normal navigation with `type` "3" and `timestamp` "1000". Under the current lines, `typeArg` is "3". The chain takes the Long branch, which is the one the cast to `Long` expects, and `toLongOrNull` gives 3, so `fromId(3)` is called. The timestamp block gives 1000, and `ChartScreen` gets the Instant one second after the epoch. Under the new lines, `readLongArg(backStackEntry, "type")` walks the same chain inside `readPathArg` and returns 3. The timestamp call returns 1000, and `toInstant(1000L)` calls `Instant.Companion.fromEpochMilliseconds(1000)`. The screen receives identical arguments.

Now take `type` "abc" with a valid timestamp. Currently `toLongOrNull("abc")` is null, the cast of null to `Long` succeeds, and `Intrinsics.checkNotNull` throws before `ChartScreen`. In the new code `readPathArg` returns that same null, `readLongArg` casts it, and the same `checkNotNull` throws. Now take a timestamp of "12.5". `toLongOrNull` yields null today, `timestampNumber` is null, and `ChartScreen` receives null. After the change `toInstant(null)` returns null, so the result is the same.

A missing key is handled the same way as before. The current blocks check the raw string for null before parsing, and `readPathArg` does the same early return before the class comparison, so a missing key never reaches `NotImplementedError`. That fallback still only fires for a target class outside the six listed, which no caller in this file asks for.

The skip logic at the top of `render` and the trace calls around the body are left alone. I change nothing between the `changed` flag computation and the first path lookup, so the mask 14 check, the 4/2 composer answer and the `& 91 == 18` skip test behave as they do now. `ChartRouteContent.instance` and the `invoke` bridge keep their shapes. The app's composables hold that instance through `composableLambdaInstance` with key -439917570, and that keeps working unchanged. The new helpers are private static, so nothing outside this class can start depending on them.

The signature of `readPathArg` takes a `KClass`. The file currently spells it out fully qualified inside each block. With one declaration site as a parameter type, I add an import for `kotlin.reflect.KClass` and use the short name there. It is raw, as the existing local variables are, so no generic parameters creep in. I also update the header comment to say that both arguments share one parse. The rest of its description, covering the null check for type and the null Instant for timestamp, stays accurate.

The comments inside the old blocks move with the code. The explanation of the `toXOrNull` branches and the "reached for any other target class" note go into `readPathArg`. The note that the cast needs a Long or null goes onto `readLongArg`. The comment above the type read now says that a missing or unparsable type yields null, which is what the helper returns in either case. The timestamp comment drops "chain" and just says it goes through the same parse.

A test for this route should pin down the four cases above. A valid type and timestamp should give `fromId` the parsed long and `ChartScreen` the matching Instant. An unparsable or absent type should throw before the screen is called. An unparsable or absent timestamp should reach `ChartScreen` as null. A negative timestamp such as "-1000" is worth checking too, because `toLongOrNull` accepts the sign and `fromEpochMilliseconds` should then produce an instant one second before the epoch, as it does today.

@@ -2,8 +2,9 @@
  * Chart route body: reads the type and timestamp path arguments from the back stack entry, parses
  * each to a number, turns type into a GameType through GameType.Companion.fromId and timestamp
  * into an Instant, then shows ChartScreen. A missing or unparsable type makes the null check fail,
- * while a missing or unparsable timestamp gives ChartScreen a null Instant. It also folds whether
- * the entry changed into the changed flags so the skip test can use it.
+ * while a missing or unparsable timestamp gives ChartScreen a null Instant. Both arguments go
+ * through one shared path argument parse. It also folds whether the entry changed into the changed
+ * flags so the skip test can use it.
  */
 package app;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.reflect.KClass;
 
 import kotlin.text.StringsKt;
 
@@ -57,83 +60,65 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-439917570, changed, -1, "ComposableSingletons$AppKt.lambda-3.<anonymous> (App.kt:53)");
          }
-         // Path arguments arrive as strings; a missing type key yields null here.
-         String typeArg = backStackEntry.getPathMap().get("type");
-         Object typeValue = typeArg;
-         Number typeNumber;
-         if (typeValue == null) {
-            typeNumber = null;
-         } else {
-            // Converts the path argument to the requested target class
-            kotlin.reflect.KClass targetClass = Reflection.getOrCreateKotlinClass(Long.class);
-            // Each branch parses with a toXOrNull function, so text that is not a valid value of
-            // that kind becomes null rather than throwing.
-            if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-               typeValue = StringsKt.toIntOrNull(typeArg);
-            } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-               typeValue = StringsKt.toLongOrNull(typeArg);
-            } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(String.class))) {
-               typeValue = typeArg;
-            } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-               typeValue = StringsKt.toBooleanStrictOrNull(typeArg);
-            } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-               typeValue = StringsKt.toFloatOrNull(typeArg);
-            } else {
-               if (!Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                  // Reached for any other target class.
-                  throw new kotlin.NotImplementedError();
-               }
-
-               typeValue = StringsKt.toDoubleOrNull(typeArg);
-            }
-
-            // The parsed value is cast to Long, so it must be a Long or null for this cast to
-            // succeed.
-            typeNumber = (Long)typeValue;
-         }
+         // Path arguments arrive as strings; a missing or unparsable type yields null here.
+         Long typeNumber = readLongArg(backStackEntry, "type");
 
          // A null type, from a missing or unparsable segment, throws here before any screen is
          // drawn.
          Intrinsics.checkNotNull(typeNumber);
          GameType gameType = GameType.Companion.fromId(typeNumber.longValue());
-         // The timestamp goes through the same parse chain, but here a null result is allowed and
+         // The timestamp goes through the same parse, but here a null result is allowed and
          // passed on.
-         String timestampArg = backStackEntry.getPathMap().get("timestamp");
-         Object timestampValue = timestampArg;
-         Number timestampNumber;
-         if (timestampValue == null) {
-            timestampNumber = null;
-         } else {
-            kotlin.reflect.KClass targetClass = Reflection.getOrCreateKotlinClass(Long.class);
-            if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-               timestampValue = StringsKt.toIntOrNull(timestampArg);
-            } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-               timestampValue = StringsKt.toLongOrNull(timestampArg);
-            } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(String.class))) {
-               timestampValue = timestampArg;
-            } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-               timestampValue = StringsKt.toBooleanStrictOrNull(timestampArg);
-            } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-               timestampValue = StringsKt.toFloatOrNull(timestampArg);
-            } else {
-               if (!Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                  throw new kotlin.NotImplementedError();
-               }
-
-               timestampValue = StringsKt.toDoubleOrNull(timestampArg);
-            }
-
-            timestampNumber = (Long)timestampValue;
-         }
+         Long timestampNumber = readLongArg(backStackEntry, "timestamp");
 
          // A present timestamp is read as epoch milliseconds, so 1000 becomes one second past the
          // epoch; otherwise ChartScreen receives null.
-         ChartScreenKt.ChartScreen(gameType, timestampNumber != null ? Instant.Companion.fromEpochMilliseconds(timestampNumber.longValue()) : null, composer, 64);
+         ChartScreenKt.ChartScreen(gameType, toInstant(timestampNumber), composer, 64);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
+   }
+
+   // Reads the path argument under key as a Long; a missing key or text that is not a valid Long
+   // gives null.
+   private static Long readLongArg(BackStackEntry backStackEntry, String key) {
+      // The parsed value is cast to Long, so it must be a Long or null for this cast to succeed.
+      return (Long)readPathArg(backStackEntry, key, Reflection.getOrCreateKotlinClass(Long.class));
+   }
+
+   // Converts the path argument under key to the requested target class, or gives null when the
+   // key is missing.
+   private static Object readPathArg(BackStackEntry backStackEntry, String key, KClass targetClass) {
+      String arg = backStackEntry.getPathMap().get(key);
+      if (arg == null) {
+         return null;
+      }
+
+      // Each branch parses with a toXOrNull function, so text that is not a valid value of that
+      // kind becomes null rather than throwing.
+      if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+         return StringsKt.toIntOrNull(arg);
+      } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+         return StringsKt.toLongOrNull(arg);
+      } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(String.class))) {
+         return arg;
+      } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+         return StringsKt.toBooleanStrictOrNull(arg);
+      } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+         return StringsKt.toFloatOrNull(arg);
+      } else if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
+         return StringsKt.toDoubleOrNull(arg);
+      }
+
+      // Reached for any other target class.
+      throw new kotlin.NotImplementedError();
+   }
+
+   // Reads epoch milliseconds as an Instant; null stays null.
+   private static Instant toInstant(Long epochMillis) {
+      return epochMillis != null ? Instant.Companion.fromEpochMilliseconds(epochMillis.longValue()) : null;
    }
 
    @Override
